The notification history applies its name filter and its text query only to the newest 200 stored messages. A user who filters by a name whose messages are all older gets the empty state, although the store still holds them. With a filter on, the list should also find older matches, up to a sensible bound, and still show at most 200 rows, newest first. The unfiltered list stays as it is. If reading older messages fails, matches already found should still appear. An overtaken load must not replace the result of a newer one.

The history is loaded by load, which shows progress, calls getUnreadNotifications.fetch(HISTORY_LIMIT) and hands the messages to show. Only then does show apply nameFilter and query, both in memory. HISTORY_LIMIT is 200, so a filter only ever chooses among the newest 200 stored messages. The header comment says as much: filtering only sees that latest slice.

For the unfiltered list this is a reasonable page size. For a filter it is misleading, because the view cannot tell "no such message" from "no such message among the newest 200". In both cases filtered is empty and show calls showEmptyState. Someone who filters the history is probably looking for something older, so the limit hurts exactly where the filter is needed most.

Take a store of 1000 messages in which three are named "Speed", at positions 150, 420 and 700 counted from the newest. With nameFilter set to "Speed", the present code fetches 200 messages, keeps the one at position 150 and shows a single row. If the user is after the message at position 420, the screen wrongly suggests that it does not exist. Had the first of the three been at position 250, the screen would show the empty state.

The simplest remedy would be to raise HISTORY_LIMIT. I reject it because the constant also sets the length of the unfiltered list, which would then grow for everybody, and because it is public, so other code may rely on it. Raising the limit only when a filter is on would be better, but it would make every filtered load pay for the longest read, even when the newest 200 messages already hold plenty of matches.

I therefore let a filtered load read further back in steps. It starts with HISTORY_LIMIT, and while it has too few matches it multiplies the limit by SEARCH_STEP, which is 4, up to SEARCH_LIMIT, which is 3200. The limits are thus 200, 800 and 3200. The call I have takes a limit and no offset, so each step reads the newer messages again. In the worst case that is 4200 messages read instead of 3200, which I accept in exchange for a cheap first step.

Reading stops on any of four conditions. No filter is on, so the first slice is the answer. There are already HISTORY_LIMIT matches, which is all that the list will show. The slice came back shorter than its limit, so the store has nothing older. Or the limit has reached SEARCH_LIMIT, which keeps one search from loading an unbounded history into memory. A match beyond the newest 3200 messages is still not found, and I would rather have that bound than none.

In the example, the fetch of 200 yields one match and a full slice, so the load goes on. The fetch of 800 yields all three matches, but the slice is full again and three is far below 200, so the load fetches with 3200. That fetch returns 1000 messages, which is fewer than 3200, so reading ends and the three rows are shown, newest first. Without a filter, the same store still causes exactly one fetch of 200.

The third condition rests on an assumption about fetch: that it returns a full slice whenever the store has enough messages. If the use case dropped some messages after applying the limit, the slice would look short and the load would stop early. The result would then be no worse than today's, because the first 200 have been searched in any case. This still has to be checked in the use case, as does whether fetch returns an independent request each time or changes a shared one.

Several fetches per load make overlap between loads more important. Today show reads nameFilter and query when the result arrives, so even a late result is filtered by the current values. A stepped load cannot work like that, because its decision to go on depends on the matches counted so far, and the filters must not change halfway. Each load therefore copies both values into a Criteria object when it starts and uses that copy for every step.

With fixed criteria, a slow search for an old query could finish after a quick search for the new one and overwrite it. To prevent this, load takes a number from newestLoad, and a result whose number is no longer the newest is dropped before it shows anything or starts another fetch. Dropping it leaves no progress indicator behind, because the newer load has called showProgress itself and hides it when it ends. A very small gap remains between the check and runOnView if two loads report on different threads, which I consider acceptable for a list.

The load number is an AtomicInteger and the two filter fields become volatile, since the comment on starting the screen speaks of a second load after a background fetch, so load probably runs on more than one thread. The order inside load matters here: it takes its number first and reads the filters afterwards. Code that changes a filter presumably calls load right after, so the load with the highest number always sees the latest values. onStop also advances newestLoad, so a search that is still under way when the screen stops does not go on to the next, larger fetch.

A failure needs a decision that did not exist before. When the very first fetch fails, nothing has been found, and the load hides progress and shows the retry state, as it does now. When a later fetch fails, the earlier slice may already have given matches. Showing retry alone would then be worse than today, since today those matches would be on screen. So read carries them along in found and shows them. If found is empty, the retry state is the honest answer, because the empty state would claim something that the load has not verified.

The matching rules themselves do not change: the name must be equal, the query may match any part of the name regardless of case, and a null name never matches a non-empty query. They move into Criteria.matches, so that counting and displaying share one definition. Sorting stays in show, with a missing time counted as 0, and take(HISTORY_LIMIT) follows the sort. That cap matters because the fetch of 800 could jump from 50 matches to 600, and the list should stay at 200 rows. The constructor is untouched, so the place in ActivityGraph that builds the presenter keeps compiling.

A test should use a fake use case that records its limits. With the example store and "Speed" selected, it should see limits 200, 800 and 3200 and three rows in descending time. Without a filter it should see only 200. With 200 matches in the first slice there should be no second fetch, and with more than 200 matches in a longer slice exactly 200 rows. Two further cases make the second fetch fail, once with a match found and once without, expecting the match and the retry state respectively. A last one holds back the result of one load, starts another, and checks that the late result never reaches the view.

@@ -2,8 +2,9 @@
  * Loads the stored messages through GetUnreadNotifications, filters and sorts them in memory, and
  * pushes the result to the view. A name filter and a free-text query narrow the list. onStart
  * subscribes to new-message events, asks for the server time and starts a background refresh from
- * the server. Each load takes at most HISTORY_LIMIT messages, so filtering only sees that latest
- * slice.
+ * the server. An unfiltered load takes at most HISTORY_LIMIT messages. With a filter on, the load
+ * reads further back in steps until it has HISTORY_LIMIT matches, the store has no older messages
+ * or SEARCH_LIMIT is reached.
  */
 package notifications2
 
@@ -16,6 +17,7 @@
 import app.usecase.GetServerTimeUseCase
 import com.jalberix.bravaro.domain.entities.AnalyticsEvent
 import com.jalberix.bravaro.domain.entities.NotificationMessage
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import notifications.GetUnreadNotifications
 import notifications2.NotificationsContract.NotificationsPresenter.NotificationFilterByName
@@ -23,7 +25,8 @@
 
 /**
  * The notification history: the stored messages of the user, newest first, optionally only those
- * of one notification name; selected rows are deleted from the store.
+ * of one notification name or those matching a text, which are also looked for among older
+ * messages; selected rows are deleted from the store.
  */
 class NotificationHistoryPresenter(
     subscriber: EventSubscriber,
@@ -35,11 +38,16 @@
 ) : SubscriptionPresenter<NotificationsView>(subscriber), NotificationsContract.NotificationsPresenter {
 
     /** The notification name the list is filtered by, or null for all. */
+    @Volatile
     private var nameFilter: String? = null
     /**
      * Text matched against notification names; an empty string means no text filtering.
      */
+    @Volatile
     private var query: String = ""
+
+    /** The number of the newest load; a load with a lower number is outdated and shows nothing. */
+    private val newestLoad = AtomicInteger()
 
     /**
      * Loads twice: first straight from the store, then again after the background fetch has added
@@ -58,33 +66,65 @@
     }
 
     override fun onStop() {
+        // A load that is still reading further back must not go on for a stopped screen.
+        newestLoad.incrementAndGet()
         super.onStop()
     }
 
     /**
-     * Shows progress, then fetches up to HISTORY_LIMIT stored messages; on failure it hides
-     * progress and shows the retry state.
+     * Shows progress, then reads the newest HISTORY_LIMIT stored messages, and older ones if the
+     * filters call for it. Every load started before this one becomes outdated.
      */
     private fun load() {
+        // The number comes first: a filter changed after it is followed by a load of its own.
+        val number = newestLoad.incrementAndGet()
+        val criteria = Criteria(nameFilter, query)
         runOnView { it.showProgress() }
-        getUnreadNotifications.fetch(HISTORY_LIMIT).execute { result ->
-            result.fold(
-                { runOnView { view -> view.hideProgress(); view.showRetry() } },
-                { messages -> show(messages) }
-            )
-        }
-    }
-
-    /**
-     * Both filters apply together: with nameFilter "Speed" and query "sp", only messages named
-     * exactly "Speed" remain. The query matches any part of the name, ignoring case, and a null
-     * name never matches a non-empty query. Messages without a time sort as 0, so they come last.
-     */
-    private fun show(messages: List<NotificationMessage>) {
-        val filtered = messages
-            .filter { nameFilter == null || it.notificationName == nameFilter }
-            .filter { query.isEmpty() || it.notificationName?.contains(query, ignoreCase = true) == true }
+        read(number, criteria, HISTORY_LIMIT, emptyList())
+    }
+
+    /**
+     * Fetches the newest [limit] messages, then either shows the matches or goes on with a larger
+     * limit. [found] holds the matches of the step before: they are shown if this fetch fails,
+     * and if there are none the retry state is shown.
+     */
+    private fun read(
+        number: Int,
+        criteria: Criteria,
+        limit: Int,
+        found: List<NotificationMessage>
+    ) {
+        getUnreadNotifications.fetch(limit).execute { result ->
+            if (number == newestLoad.get()) {
+                result.fold(
+                    { if (found.isEmpty()) showFailure() else show(found) },
+                    { messages ->
+                        val matches = messages.filter { criteria.matches(it) }
+                        // A slice shorter than its limit means that the store has nothing older.
+                        val canReadOn = messages.size >= limit && limit < SEARCH_LIMIT
+                        if (criteria.isActive && matches.size < HISTORY_LIMIT && canReadOn) {
+                            read(number, criteria, minOf(limit * SEARCH_STEP, SEARCH_LIMIT), matches)
+                        } else {
+                            show(matches)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun showFailure() {
+        runOnView { view -> view.hideProgress(); view.showRetry() }
+    }
+
+    /**
+     * Shows the newest HISTORY_LIMIT of the matches. Messages without a time sort as 0, so they
+     * come last.
+     */
+    private fun show(matches: List<NotificationMessage>) {
+        val filtered = matches
             .sortedByDescending { it.time ?: 0L }
+            .take(HISTORY_LIMIT)
         runOnView { view ->
             view.hideProgress()
             view.showNotifications(filtered)
@@ -161,5 +201,29 @@
 
     companion object {
         const val HISTORY_LIMIT = 200
+
+        /** The most messages that a filtered load reads in one fetch. */
+        private const val SEARCH_LIMIT = 3200
+
+        /** The factor by which the limit grows from one fetch of a filtered load to the next. */
+        private const val SEARCH_STEP = 4
+    }
+
+    /** The filters of one load, fixed when it starts so that all its fetches match alike. */
+    private class Criteria(private val name: String?, private val query: String) {
+
+        /** Whether any filter is on; without one, every message matches. */
+        val isActive = name != null || query.isNotEmpty()
+
+        /**
+         * Both filters apply together: with name "Speed" and query "sp", only messages named
+         * exactly "Speed" match. The query matches any part of the name, ignoring case, and a
+         * null name never matches a non-empty query.
+         */
+        fun matches(message: NotificationMessage): Boolean {
+            val messageName = message.notificationName
+            if (name != null && messageName != name) return false
+            return query.isEmpty() || messageName?.contains(query, ignoreCase = true) == true
+        }
     }
 }
